The color swatches in the screen-check palette work out their filled area from the measure spec handed to them during measurement, not from the size they are actually laid out at. A swatch can then show nothing at all, or fill an area that does not match its frame. Its padding is also ignored, so the fill covers the padded area. Each swatch should fill exactly its laid-out frame inside its padding, and follow later size or padding changes. Today the palette only looks right because its parent happens to give each swatch an exact 36dp spec.

ColorSwatchView draws one rounded rectangle into a RectF called bounds. The constructor creates bounds empty. The only place that sizes it is onMeasure, which calls super.onMeasure and then sets bounds.right and bounds.bottom to MeasureSpec.getSize of the two incoming specs. Left and top stay at 0. onDraw then calls drawRoundRect with those bounds and CORNER_RADIUS.

The spec size and the view's real size are different things. View.onMeasure resolves the spec through its default sizing. For an UNSPECIFIED spec, that returns the suggested minimum size and ignores the spec's size entirely. For EXACTLY and AT_MOST it returns the spec size. Also, the last spec a view receives is not always the frame it ends up with: parents that measure children more than once, or that lay them out at a frame of their own choosing, can leave the two out of step. Nothing after measurement corrects bounds, so the drawn square follows whichever spec came last rather than the frame the view draws into.

Padding is the second gap. The view has a padding API like any other, but bounds always start at 0,0 and reach the full spec size. Padding set on a swatch makes no difference to what is painted. A maintainer who wants a visible gap between the fill and the edge, for instance to make the ripple or outline area larger, cannot get one.

Three examples at a density of 2, where 36dp is 72px. In today's palette each swatch gets an EXACTLY spec of 72. The old lines give bounds 0,0,72,72, and so do the new lines when there is no padding, so the current screen looks the same. Now take a swatch with setPadding(8, 8, 8, 8) on the same 72px frame. The old lines still give 0,0,72,72 and paint over the padding. The new lines give 8,8,64,64. Third, take a swatch with a minimum size of 72 that is measured under an UNSPECIFIED spec whose size is 0. It is measured and laid out at 72 by 72, but the old bounds are 0 by 0 and it shows nothing. The new lines fill 0,0,72,72.

I want bounds derived from the frame itself, once it is known. That happens in layout. onSizeChanged would handle size changes but misses padding changes, because setPadding on an unchanged frame does not change the size. setPadding does request a layout, though, so onLayout runs after both kinds of change. Padding direction is also resolved during measurement, before onLayout, so the left and right padding I read there are already the resolved values. I therefore override onLayout, call super, and pass right minus left and bottom minus top to a small private helper. The helper insets by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom.

One option is to recompute bounds inside onDraw from getWidth and getHeight on every frame. That would also be correct. But the current code clearly treats bounds as state kept between draws, and layout is the natural moment to refresh it. I also considered overriding setPadding and setPaddingRelative directly. They can run during View's own construction, before the bounds field is assigned, and they still would not cover changes that only alter the frame. onLayout avoids both problems.

There are edge cases. If the padding is larger than the frame, width minus right padding can drop below left padding. I clamp right and bottom so they are never less than left and top, which leaves the rectangle empty rather than inverted. The helper compares the new values with the current bounds and returns early when nothing moved. That way, repeated layout passes at the same size do not invalidate again. When something did change, it invalidates so the next draw uses the new rectangle. Calling invalidate from within layout is allowed and only schedules a draw.

The onMeasure override loses its only purpose, so it goes away and View's default measurement applies, which is what super.onMeasure already did. onMeasure is a framework callback. It was public final here, but the palette only builds swatches and adds them as children, and probably nothing else calls it. In onDraw I return early while bounds is empty. Before the first layout, or when the padding swallows the frame, there is nothing to fill. Skipping the call is clearer than drawing an empty rounded rectangle. The constructor comment says the bounds are sized by onMeasure and that a draw before the first measure paints nothing. That becomes false, so it should now say they come from the laid-out frame and that a draw before the first layout paints nothing. The PaletteView comment about 36dp squares with 6dp margins and a 396dp column is still accurate, because the layout params do not change.

Nothing changes for callers. PaletteView's constructor, setIsClickable, setListener and the click wiring through ExitReminderClickListener all stay as they are. The activity's lookup of the palette, its setListener call and its setIsClickable(false) call behave as before. CORNER_RADIUS is unchanged, and drawRoundRect already copes with a rectangle smaller than twice the radius.

A test should construct a ColorSwatchView and run it through measure and layout at a given frame. It should check that bounds equals the frame when there is no padding, and equals the frame inset by the padding when there is some. Calling setPadding afterwards and laying out again should move bounds. A frame smaller than its padding should leave bounds empty. A swatch with a minimum size, measured under an UNSPECIFIED spec of size 0, should end with non-empty bounds.

@@ -84,8 +84,8 @@
 
         public ColorSwatchView(Context context) {
             super(context, null, 0);
-            // Bounds start empty and are sized by onMeasure, so a draw before the first measure
-            // paints nothing.
+            // Bounds start empty and are sized from the laid-out frame, inside the padding, on
+            // every layout pass, so a draw before the first layout paints nothing.
             this.bounds = new RectF(0f, 0f, 0f, 0f);
             this.paint = new Paint();
 
@@ -100,16 +100,34 @@
         @Override
         public final void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // Nothing to fill before the first layout, or when the padding takes up the frame.
+            if (this.bounds.isEmpty()) {
+                return;
+            }
             canvas.drawRoundRect(this.bounds, CORNER_RADIUS, CORNER_RADIUS, this.paint);
         }
 
         @Override
-        public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Bounds come from the spec sizes rather than the measured dimensions, and left and
-            // top stay at 0.
-            this.bounds.right = MeasureSpec.getSize(widthMeasureSpec);
-            this.bounds.bottom = MeasureSpec.getSize(heightMeasureSpec);
+        public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Bounds follow the frame the view was actually given. Reading them after every
+            // layout pass picks up a later padding change as well as a size change.
+            this.updateBounds(right - left, bottom - top);
+        }
+
+        private void updateBounds(int width, int height) {
+            // The fill sits inside the padding. A frame smaller than its padding leaves the
+            // bounds empty rather than inverted.
+            float left = this.getPaddingLeft();
+            float top = this.getPaddingTop();
+            float right = Math.max(left, width - this.getPaddingRight());
+            float bottom = Math.max(top, height - this.getPaddingBottom());
+            if (left == this.bounds.left && top == this.bounds.top
+                    && right == this.bounds.right && bottom == this.bounds.bottom) {
+                return;
+            }
+            this.bounds.set(left, top, right, bottom);
+            this.invalidate();
         }
 
         public void setColor(int color) {
